The home screen rebuilds its lock pages from the database on every resume after a pause, and again on some events, all on the main thread. For each linked lock it runs a separate database query, so the work grows with one query per lock every time the user comes back from a detail screen or turns the screen back on. The rebuild should fetch the linked locks in a batch instead. Page order, the selected page, the bottom buttons and the failure when a linked lock row is missing must stay as they are.

The rebuild sequence is initData, then initListener, then initView. It runs in onCreate. It runs again in onResume whenever needRefresh was set by onPause and the BLE channel is free. It also runs on MessageEvent types 2 and 5. Because onPause sets needRefresh unconditionally, this path runs each time the user returns from any detail screen, from the user center, from the add-lock flow, or from the screen being switched off, provided the BLE channel is free. All of it happens on the main thread, inside a lifecycle callback or a MAIN-mode subscriber.

Inside initData, one query fetches the UserLockRelation rows for userId. After that, the loop over relationList issues lockDao.queryBuilder().where(LockDao.Properties.Id.eq(relation.getL_id())).list() once per relation and takes get(0) from the result. That is the classic one-plus-N pattern. A user with five linked locks pays six SQLite round trips on every refresh, each with its own query building, cursor and entity loading. A user with twenty locks pays twenty-one, and the page limit of 20 hints that the screen is meant to hold that many. None of these lookups depends on another, so nothing forces them to be separate.

The fix I want is to collect the lock ids of all relations up front and load the matching Lock rows with a single IN query. greenDAO already offers this through Property.in on the same LockDao.Properties.Id that the current eq uses. The loop then takes each lock from a map keyed by id. Five relations become two queries in total, one for the relations and one for the locks. Twenty relations also become two.

I considered joining the two tables in one query through greenDAO's join support, or loading every Lock row and filtering in memory. The join would need to know how the relation and lock properties are declared, beyond what initData uses today, and it would also change how the relation rows are built. Loading all locks would read rows that belong to other users on shared devices. A second keyed query keeps the relation query exactly as it is, so the query order that becomes page order is untouched.

SQLite caps the number of bound parameters in one statement, and the usual default on older platforms is 999. A user is unlikely to have that many locks. Still, I would rather split the id list into chunks of 500 than have the rebuild fail on an extreme account, so the helper runs one IN query per chunk. For any realistic account there is only one chunk. Several relations can also point at the same lock id, so the helper dedupes the ids before querying and never binds the same value twice.

The key type needs care. relation.getL_id() is handed straight to eq today, and lock.getId() is compared with the int lockId by ==. Both are numeric, but I do not want the map lookup to depend on whether one side is an int or a Long, since boxed Integer and Long keys never match in a HashMap. A small idKey helper takes the value as an Object and converts it through Number.longValue(), and both the map insertion and the lookup go through it. The value passed into in() is still the original relation.getL_id(), boxed the same way eq boxed it, so the SQL binding does not change.

The missing-row case has to keep failing the same way. Today an empty result from the per-relation query makes list.get(0) throw IndexOutOfBoundsException, and the comment above that line says so. With the map, a missing lock shows up as a null lookup. I throw IndexOutOfBoundsException explicitly in that case, so callers and crash handling see the same exception type at the same point in the loop. The message is now descriptive rather than the list's own index text. That is the only visible difference, and it only appears in a state that is already a crash. The comment is updated to say this.

The early-return for an empty relationList matters too. Without it, the chunk loop would still issue no query, since the id list would be empty. With no relations the helper returns an empty map at once, the loop does nothing, and initView shows the add-lock container as before. A user with no locks therefore still pays exactly one query per refresh.

There is one more per-relation cost that I want to remove, currentIndex = lockList.indexOf(lock). It scans the list on the branch where the requested lock is found. That branch runs at most once per rebuild, because isShow is cleared inside it, so the cost is small. But after the change two relations sharing a lock id will share one Lock instance from the map, and indexOf would then return the first occurrence. In practice the first occurrence is the one just appended. The branch fires on the first relation whose lock matches lockId, so no earlier entry can carry that lock, and the index is simply lockList.size() - 1. Using that expression directly gives the same value as today and makes the index obviously tied to the position just filled, whatever instance sharing the map introduces.

Here is an example with relations for locks 3 and 7 in that order, lockId 7 and isShow true. Today this runs a relation query, a query for id 3 and a query for id 7. The match happens on the second relation, and indexOf gives currentIndex 1. With the batch, it runs the relation query and one IN query over ids 3 and 7. The loop takes lock 3 and then lock 7 from the map, and size() - 1 after appending lock 7 is 1. The page order is 3 then 7 in both cases, because it comes from relationList, not from the order the IN query returns rows. The returned row order does not matter, since rows only fill the map.

A second example has one relation whose l_id is 9, with no Lock row 9 in the table. Today the eq query returns an empty list and get(0) throws IndexOutOfBoundsException on the first loop iteration, before anything is added to lockList or fragmentList. With the batch, the IN query returns nothing, the map lookup yields null, and the explicit throw happens at the same point, with the same lists in the same partially cleared state.

The rest of initData stays as it is. The four lists are still cleared and refilled in place, so fragmentAdapter keeps its fragmentList instance. The manager and permission split, the fragment arguments and the fallback to currentIndex 0 are unaffected. initListener and initView do not change. The class header comment says initData loads the Lock for each relation, so I reword it to say the linked Lock rows are loaded in a batch.

The change needs HashMap, HashSet, Map and Set imports, a constant for the chunk size, the loadLocks and idKey helpers next to initData, and the adjusted lookup inside the loop. The constant is private static, and both helpers are private, so nothing reachable from other classes changes. MainFragment still reads bleManager and progressDialog from the activity, and those fields are untouched.

A test should pin down several things. With several relations, the pages come out in relation order, and each fragment's "Lock" argument has the id of its relation's l_id. Two relations sharing one lock id both get that lock. A requested lockId selects the right index when it appears after other locks. A relation without a matching Lock row still raises IndexOutOfBoundsException. No relations means one query and the add-lock view. A relation count above the chunk size still loads every lock. Counting queries on a DAO stub would confirm that the lock lookups drop to one per chunk.

@@ -1,8 +1,8 @@
 /*
  * Home screen that shows one page per lock linked to the signed-in user and sends the bottom
  * buttons to detail screens for the lock on the current page. initData reads the UserLockRelation
- * rows for the stored user id from the greenDAO session and loads the Lock for each one, filling
- * lists that share one index. initListener attaches the resulting fragments to the ViewPager, and
+ * rows for the stored user id from the greenDAO session and loads their Lock rows in a batch,
+ * filling lists that share one index. initListener attaches the resulting fragments to the ViewPager, and
  * initView picks the visible layout and page. The three run in that order on creation, on a resume
  * after a pause once MyApplication.isOpen() is true, and on MessageEvent types 2 and 5. Actions
  * that talk to the lock first check that the BLE channel is free and Bluetooth is on.
@@ -55,8 +55,12 @@
 import com.flyco.pageindicator.indicator.RoundCornerIndicaor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,6 +133,12 @@
     private boolean isShow;// 是否显示lockId对应的锁
 
     /**
+     * Upper bound on the lock ids bound into one IN query, kept under SQLite's default limit of
+     * 999 host parameters.
+     */
+    private static final int LOCK_QUERY_CHUNK = 500;
+
+    /**
      * 初始化语言设置
      */
     private void initLocaleLanguage() {
@@ -258,6 +268,9 @@
         // Only the current user's relations, in query order; this order becomes the page order.
         relationList = (ArrayList<UserLockRelation>) userLockRelationDao.queryBuilder()
                 .where(UserLockRelationDao.Properties.U_id.eq(userId)).list();
+        // All linked locks are fetched up front instead of one query per relation, since this
+        // runs on the main thread on every refresh.
+        Map<Long, Lock> lockById = loadLocks(lockDao, relationList);
 
         // The lists are cleared and refilled rather than replaced, so fragmentAdapter, created
         // with fragmentList, keeps seeing the same list instance on later refreshes.
@@ -281,10 +294,12 @@
         fragmentList.clear();
 
         for (UserLockRelation relation : relationList) {
-            List<Lock> list = lockDao.queryBuilder().where(LockDao.Properties.Id.eq(relation.getL_id())).list();
-            // Each relation must have a matching Lock row; an empty result makes get(0) throw
-            // IndexOutOfBoundsException.
-            Lock lock = list.get(0);
+            Lock lock = lockById.get(idKey(relation.getL_id()));
+            // Each relation must have a matching Lock row; a missing one still fails with
+            // IndexOutOfBoundsException, as the per-relation lookup did.
+            if (lock == null) {
+                throw new IndexOutOfBoundsException("No Lock row for relation lock id " + relation.getL_id());
+            }
             // manageLockList collects the locks the user manages and is what addUser passes on;
             // permissionLockList collects the rest.
             if (relation.getIsManager()) {
@@ -300,7 +315,9 @@
 				isExistShowLock = true;
 				// Example: relations for locks 3 and 7, with lockId 7 and isShow true, give
 				// currentIndex 1.
-				currentIndex = lockList.indexOf(lock);
+				// The lock was just appended; the first match can have no earlier entry, so this is
+				// the same index indexOf gave, without scanning the list.
+				currentIndex = lockList.size() - 1;
 				isShow = false;
 			}
 
@@ -324,6 +341,41 @@
 
 
 
+    }
+
+    /**
+     * Loads the Lock rows for all given relations with one IN query per chunk of ids, instead of
+     * one query per relation, and returns them keyed by id.
+     */
+    private Map<Long, Lock> loadLocks(LockDao lockDao, List<UserLockRelation> relations) {
+        Map<Long, Lock> lockById = new HashMap<>();
+        if (relations.isEmpty()) {
+            return lockById;
+        }
+        // Several relations may point at the same lock; each id is bound only once.
+        Set<Long> seen = new HashSet<>();
+        List<Object> ids = new ArrayList<>();
+        for (UserLockRelation relation : relations) {
+            if (seen.add(idKey(relation.getL_id()))) {
+                ids.add(relation.getL_id());
+            }
+        }
+        for (int start = 0; start < ids.size(); start += LOCK_QUERY_CHUNK) {
+            List<Object> chunk = ids.subList(start, Math.min(start + LOCK_QUERY_CHUNK, ids.size()));
+            List<Lock> locks = lockDao.queryBuilder().where(LockDao.Properties.Id.in(chunk)).list();
+            for (Lock lock : locks) {
+                lockById.put(idKey(lock.getId()), lock);
+            }
+        }
+        return lockById;
+    }
+
+    /**
+     * Normalises a numeric id to a Long so that map keys match whether the id is held as an int
+     * or a long.
+     */
+    private static Long idKey(Object id) {
+        return ((Number) id).longValue();
     }
 
     private void initListener() {
